The nationality picker leaves no trace of what it is doing. A fetch is started, and its reply arrives later on the shared bus, but nothing records when a fetch starts or when a reply lands. Nothing records a reply carrying an error, data, both, or neither. Nothing notes when the sheet stops while replies are still outstanding, or when a search runs against a list that has not loaded yet. A stuck spinner or an unexplained "no results" therefore cannot be traced afterwards. Add log output covering these points without changing what the user sees.

Today the sheet starts a fetch through makeApiCall, which shows the spinner and constructs a GetNationalityCall with no reference kept. The only way the outcome comes back is a NationalityEvent on the shared RxBus. The consumer built in onStart passes it to populateRegionData, and the subscription lives only between onStart and onStop. Every one of these steps is silent. When the spinner keeps turning or the list shows "no results", the log holds nothing that says which stage was reached.

Several situations in these lines can go quietly wrong. populateRegionData has an if on the error message and an else-if on the data, and no final else. A reply with neither leaves the spinner visible, and its own javadoc says so. A reply with both shows only the message and drops the entries without a word. onStop clears the disposables, so a reply that arrives while the sheet is stopped never reaches the consumer. Clearing the search empties nationalityData and starts a new fetch. If the user types before that reply comes, filter runs over an empty list and shows the no-results text, which looks like "nothing matches" but really means "not loaded yet".

I plan to use android.util.Log with a fixed TAG constant, since the file already builds on the platform's android packages and Log is the ordinary tool there. The tag string "FragmentListNationality" is 23 characters, which stays within the length limit older platform versions put on tags. Warnings go to Log.w for the anomalous cases: an error reply, data dropped alongside an error, a reply with neither, stopping with fetches outstanding, and filtering an empty list while a fetch is pending. Routine progress goes to Log.d.

To say whether replies are outstanding, I need a count. I add a private int, incremented in makeApiCall and decremented when the consumer receives a NationalityEvent. It is used only for log output, and it never feeds any decision about views. The consumer already touches views through populateRegionData, so it probably runs on the main thread, the same thread as makeApiCall. A plain int without synchronisation is therefore consistent with the existing code. The bus is shared, so a NationalityEvent published by some other fetch could arrive when the count is zero. In that case I do not let the count go negative. I log that a reply came with no fetch awaiting one, which is itself a useful diagnostic. A reply lost during a stop is never counted down, so after a stop the count is an upper bound. The field's comment says so rather than pretending to precision.

One alternative would be to pass an error consumer to subscribe so that exceptions inside populateRegionData get logged. That would change behaviour: today such an exception goes to RxJava's default handler, and swallowing it in a logger would hide a crash. I leave the subscription call as it is. I also considered resetting the counter in onStop. But a reply can still arrive after the next onStart and be handled, and a reset would then falsely log a stray reply. Keeping the count and calling it an upper bound is more honest.

In onStop, the warning goes after super.onStop() and before the clear. It says that replies arriving before the next start will be lost, which is exactly what disposing the subscription means. In onStart, a debug line after connect records that the bus is subscribed and how many fetches are outstanding at that point. In populateRegionData, the existing branches keep their statements and order. The new final else holds only a warning and a comment, so the view state in the neither case is still untouched, matching the javadoc.

In filter, after the match loop, I log the query, the match count and the size of the stored list. When the stored list is empty and a fetch is pending, I also warn that filtering is running before the list loaded. The visible result of filter is unchanged. The no-results branch and the adapter update stay as they were.

Take an example. The user taps clear, so onTextChanged sees empty text and calls makeApiCall. Today the only effect is the spinner and the hidden fetch. With the new lines the log reads "Requesting nationalities, fetches awaiting a reply: 1". Suppose the user then types "an" before the reply. Today the list shows the no-results text and nothing else happens. Now the log warns that "an" is being filtered before the list loaded, then notes that it matched 0 of 0. When a reply with, say, 200 entries arrives, the count drops to 0 and "Showing 200 nationalities" is logged.

A second example is a reply whose data and error message are both null. Today the spinner stays visible with no explanation until another reply or a search hides it. After the change the spinner still stays, but a warning names the cause.

Nothing a caller relies on changes. The class name, its public methods, the no-argument construction used by the edit-profile screen, and the lookup by class in the UI test all behave as before. A test could pin down that the view states stay identical for each reply shape: error only, data only, both, and neither. It could also check that filtering after a clear still shows the no-results text until data arrives. Log output itself is best checked by hand. Only one import is needed, android.util.Log, next to the other android imports.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -63,6 +64,14 @@
 
     private NationalityAdapter nationalityAdapter;
 
+    private static final String TAG = "FragmentListNationality";
+    /**
+     * Fetches started by makeApiCall whose NationalityEvent has not been received yet. Used only
+     * for log output. Replies that arrive while the sheet is stopped are never counted down, so
+     * after a stop the value is an upper bound.
+     */
+    private int pendingFetches = 0;
+
 
     @Override
     public void setupDialog(final Dialog dialog, int style) {
@@ -140,6 +149,8 @@
      */
     private void makeApiCall() {
         mProgress.setVisibility(View.VISIBLE);
+        pendingFetches++;
+        Log.d(TAG, "Requesting nationalities, fetches awaiting a reply: " + pendingFetches);
         new GetNationalityCall(getContext());
     }
 
@@ -160,18 +171,29 @@
 
             // Other bus traffic, including NationalityClickedEvent sent by the adapter, is ignored
             // here.
-            if (o instanceof GetNationalityCall.NationalityEvent)
+            if (o instanceof GetNationalityCall.NationalityEvent) {
+                if (pendingFetches > 0)
+                    pendingFetches--;
+                else
+                    Log.w(TAG, "Nationality reply arrived with no fetch awaiting one");
+                Log.d(TAG, "Nationality reply received, fetches still awaiting a reply: "
+                                + pendingFetches);
                 populateRegionData(((GetNationalityCall.NationalityEvent) o).getNationalityEvent());
+            }
         };
 
         _disposables.add(busObservable.subscribe(eventConsumer));
         _disposables.add(busObservable.connect());
+        Log.d(TAG, "Subscribed to the bus, fetches awaiting a reply: " + pendingFetches);
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (pendingFetches > 0)
+            Log.w(TAG, "Stopping with " + pendingFetches + " nationality fetches unanswered;"
+                            + " replies that arrive before the next start are lost");
         // clear() disposes both the subscription and the connection. The next onStart builds new
         // ones.
         _disposables.clear();
@@ -187,6 +209,10 @@
             String message = eventCountries.getErrorMessage();
 
             if (message != null) {
+                Log.w(TAG, "Nationality reply carries an error, showing it: " + message);
+                if (nationalityCountries != null)
+                    Log.w(TAG, "Ignoring " + nationalityCountries.size()
+                                    + " nationalities that came with the error");
                 mProgress.setVisibility(View.GONE);
                 mTxtNoData.setVisibility(View.VISIBLE);
                 mTxtNoData.setText(message);
@@ -194,6 +220,7 @@
 
             } else if (nationalityCountries != null) {
 
+                Log.d(TAG, "Showing " + nationalityCountries.size() + " nationalities");
                 // Replaces the full list, so each reply holds only its own entries even when
                 // several reloads are in flight.
                 nationalityData.clear();
@@ -207,6 +234,10 @@
                 mProgress.setVisibility(View.GONE);
                 mTxtNoData.setVisibility(View.GONE);
 
+            } else {
+                // Neither branch above ran, so the spinner stays until another reply comes.
+                Log.w(TAG, "Nationality reply has neither data nor an error message;"
+                                + " the spinner stays visible");
             }
     }
 
@@ -259,6 +290,11 @@
                  filteredList.add(item);
         }
 
+        if (nationalityData.isEmpty() && pendingFetches > 0)
+            Log.w(TAG, "Filtering \"" + text + "\" before the nationality list has loaded");
+        Log.d(TAG, "Filter \"" + text + "\" matched " + filteredList.size() + " of "
+                        + nationalityData.size() + " nationalities");
+
         if (filteredList.size()==0){
             mProgress.setVisibility(View.GONE);
             mTxtNoData.setVisibility(View.VISIBLE);
